When the settings screen test fails, it says little about the cause. Clicking a row label that isn't drawn only gives a bare NullPointerException. The checks on the reloaded file and on the return to the parent screen show only expected and actual values. Failures should name which row or setting went wrong.

The `clickField` helper looks up a label with `frame.text(label)` and at once reads `text.x()` and `text.y()`. The test elsewhere wraps `frame.text(...)` in `assertNotNull`, so the lookup probably returns null when nothing with that text was drawn. That happens when the wrong tab is open or a label is renamed. In that case the helper dies with a NullPointerException inside the helper, and the trace names neither the label nor the tab. For example, `clickField("Offset X")` called while the General tab is showing throws an NPE on `text.x()`. After the change it fails with "No row labelled "Offset X" was drawn on the current tab".

The end of `tabsCyclesAndNumbersAreSaved` also has a weak spot. It checks five settings on the config returned by `ArmorHudConfig.load()`, plus an `assertSame(parent, GAME.screen)`, and none of these assertions carries a message. If, say, `saved.offsetX` comes back 4 instead of 2048, the report says "expected: <2048> but was: <4>". It doesn't say that the value typed into the field was lost on the way to the file, and not lost by the field itself, which was already checked earlier. An unnamed `assertSame` failure likewise doesn't say that the second Escape should have closed the screen.

I'll keep the helper's shape and add an `assertNotNull` with a lazy message supplier before the coordinates are read. The rest of the file already uses JUnit assertions, so this is better than throwing a custom exception or returning an Optional. The reloaded-file checks and the `assertSame` get message arguments of their own. JUnit has `assertEquals` overloads for int, float and Object with a trailing String, and one for `assertSame`, so the expected values and the comparisons stay exactly as they are. No check is loosened, and no new import is needed, because `assertNotNull` is already imported statically.

The messages say what each setting should have been, and that the value was saved on close. The reader can then tell at once whether the screen failed to write the file or failed to store the value at all.

@@ -45,6 +45,7 @@
     /** Clicks into the number field of the row labelled {@code label}. */
     private Frame clickField(String label) {
         Drawn text = frame.text(label);
+        assertNotNull(text, () -> "No row labelled \"" + label + "\" was drawn on the current tab");
         // Clicks 90 pixels right of and 1 below where the row's label text was drawn.
         return click(text.x() + 90, text.y() + 1, 0);
     }
@@ -92,14 +93,17 @@
         key(GLFW.GLFW_KEY_ESCAPE, false);
         // A second Escape closes the screen back to the parent, and the load below shows it also
         // saved.
-        assertSame(parent, GAME.screen);
+        assertSame(parent, GAME.screen, "A second Escape should return to the parent screen");
 
         ArmorHudConfig saved = ArmorHudConfig.load();
-        assertEquals(Anchor.BOTTOM_RIGHT, saved.anchor);
-        assertEquals(DurabilityDisplay.NUMBER, saved.durabilityDisplay);
-        assertEquals(2048, saved.offsetX);
-        assertEquals(4, saved.offsetY);
-        assertEquals(1f, saved.scale);
+        assertEquals(Anchor.BOTTOM_RIGHT, saved.anchor,
+                "The cycled anchor was not saved when the screen closed");
+        assertEquals(DurabilityDisplay.NUMBER, saved.durabilityDisplay,
+                "The cycled durability display was not saved when the screen closed");
+        assertEquals(2048, saved.offsetX,
+                "The clamped offset X committed with Enter was not saved");
+        assertEquals(4, saved.offsetY, "The reverted offset Y should have been saved as 4");
+        assertEquals(1f, saved.scale, "The abandoned scale edit should have left 1 saved");
     }
 
     @Test
